When the splash screen has no network, it waits one second and then opens the home screen. That timer runs apart from the screen's own REDIRECT handling, so it survives the screen being closed: backing out within the second still launches the home screen. The handler teardown is also written out twice. Every route away from the splash should share one cancellable path.

The splash screen can leave in several ways. BaseApp posts AppCommon.REDIRECT to the static handler. A failed or unsuccessful ad response calls redirectToHome directly. onConnectionTimeout bounces through runOnUiThread. With no network, getAds makes a brand-new Handler and posts a lambda delayed by 1000 ms. Only that last one queues a delayed task outside the static handler. Both redirectToHome and onDestroy clear the static handler with the same null check, removeCallbacksAndMessages(null) and null assignment. That clearing never touches the anonymous Handler. The offline timer therefore cannot be cancelled, which is the real weakness behind the duplication.

Take an offline launch where the user presses back at 500 ms. Today onDestroy clears the static handler, but the separate Handler still fires at 1000 ms. redirectToHome then finds handler already null, calls startActivity for HomeActivity from a finished activity, and the home screen appears after the user has left. With the change, the offline branch calls handler.sendEmptyMessageDelayed(AppCommon.REDIRECT, 1000) on the static handler. The destroy at 500 ms drops that queued message and nothing starts. When the user waits, the message arrives at 1000 ms, handleMessage sees REDIRECT and calls redirectToHome, which releases the handler, starts HomeActivity and finishes. That matches today's timing.

I prefer routing the offline delay through the existing REDIRECT message over keeping a second Handler in a field and cancelling it in onDestroy. The screen already has a single channel for "leave now" that BaseApp uses, and a second field would bring a second teardown. The repeated teardown becomes one private releaseHandler method, called from redirectToHome and onDestroy. The comment in redirectToHome about dropping queued REDIRECTs stays true, because releaseHandler still removes every message before nulling the field. In the same region I turn the anonymous Handler.Callback and Runnable into a lambda and a method reference, since the file already uses lambdas. handleMessage keeps returning false and only acts on AppCommon.REDIRECT, and onConnectionTimeout still navigates on the UI thread.

There are edge cases to check. In the offline branch, handler must not be null. onCreate calls initHandler before getAds, so it is set there. Another SplashActivity instance being destroyed could null the static field, but on recreation the old instance's onDestroy probably runs before the new onCreate, so this should not bite. A REDIRECT from BaseApp racing the offline message is harmless: whichever arrives first releases the handler and removes the other. The Message import becomes unused in this class after the lambda change, which is only a warning. BaseApp's null check before sendEmptyMessage keeps working because the field keeps its name, type and clearing rule.

A test should pin down three things. First, an offline launch navigates to HomeActivity after the one-second delay. Second, destroying the splash before that delay leaves no pending navigation. Third, a REDIRECT sent by BaseApp after navigation finds SplashActivity.handler null.

@@ -79,58 +79,52 @@
                 }
             });
         } else {
-            // A new Handler bound to the main looper; the one-second delay keeps the splash
-            // visible before leaving.
-            new Handler().postDelayed(() -> {
-                redirectToHome();
-            }, 1000);
+            // Goes through the screen's own handler so the delayed REDIRECT is dropped with it
+            // on destroy; the one-second delay keeps the splash visible before leaving.
+            handler.sendEmptyMessageDelayed(AppCommon.REDIRECT, 1000);
         }
 
     }
 
 
     private void initHandler() {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == AppCommon.REDIRECT)
-                    redirectToHome();
-                return false;
-            }
+        handler = new Handler(msg -> {
+            if (msg.what == AppCommon.REDIRECT)
+                redirectToHome();
+            return false;
         });
     }
 
     private void redirectToHome() {
         // Clearing the handler first drops any queued REDIRECT, so that message cannot start
         // HomeActivity a second time.
+        releaseHandler();
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Drops every queued message on the static handler and clears it, so later senders find null.
+     */
+    private void releaseHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
     }
 
     @Override
     public void onConnectionTimeout() {
 
         // Runs navigation on the UI thread, whichever thread reports the timeout.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                redirectToHome();
-            }
-        });
+        runOnUiThread(this::redirectToHome);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        releaseHandler();
     }
 
 }
